When a deep link cannot be opened, asking for its launch intent just gives null. An invalid URL, an external link, a missing login, a refused access check and an unsupported feature all look the same, so a caller cannot decide whether to ask for a login, show a "not supported" message or do nothing. Callers should be able to learn which of these stopped the link, whether they hold a parsed deep link, an `IWPDeepLink` or a plain URL string. Existing callers of `getLaunchIntent` must keep getting the same intent or null as today.

`getLaunchIntent` starts with `launchIntent` set to null and then walks through a stack of nested conditions: the URL must be valid, the link must be neither external nor from a feature module, there must be a current person, and `DeepLinkRouter.checkAccess` must return `ACCESS_ALLOWED`. Only then does it resolve the feature and ask the router for an intent. Whenever a condition fails, control falls through to the final return and the caller gets null. The function knows exactly which condition failed and throws that knowledge away.

That matters because the sensible reaction differs per case. A missing login is something the user can put right, and the same link may well work a minute later. A refused access check will not go away by trying again in the same session. An external link is not wrong at all; it simply belongs somewhere else. With one null for all of these, a caller can only guess or stay silent.

A caller could repeat the checks itself before or after asking for the intent, since it has the same `DeepLink` in hand. I don't want that. It would copy the order of the conditions into another place, run the access check twice, and drift as soon as someone adds a condition here. The reason has to come from the same pass that decides whether there is an intent.

So I make one function, `getLaunchResult`, that does the whole walk and returns either a ready intent or a named reason, and `getLaunchIntent` becomes a thin view of it that returns the intent or null. The two can then never disagree. `LaunchResult` is a sealed class with `Ready` and `Blocked`, which means an intent and a reason can never both be present or both be missing, and a Kotlin `when` over it can be checked for completeness.

I consider an optional callback on `getLaunchIntent` that receives the reason. It would be smaller, but a caller would have to combine a return value with a side effect, and it is awkward from Java. A pair of nullable fields is also possible, yet it allows states that mean nothing. A separate function that only answers why a link is blocked is worse still: the last reason is known only once the router has been asked for an intent, so it would need to build one and discard it.

The nested conditions turn into early returns, each with its own reason, in the order they are tested today. The order is part of the behaviour. `isFromFeatureModule` is read only if `isExternal` is false, the current person is looked up only for links that pass both, and the access check runs only with a person. I keep all of that, and the enum's description says that the first failing check is the one reported.

Take a valid link that is neither external nor from a feature module, opened while nobody is logged in. Today `getCurrentPerson` gives null, the inner block is skipped and the result is null. With the new code `getLaunchResult` gives `Blocked` with `NOT_LOGGED_IN`, the cast to `Ready` in `getLaunchIntent` fails softly, and that function still returns null. `checkAccess` and `createIntent` are reached in neither version.

Now take the same link with a person logged in, but with `checkAccess` answering something other than `ACCESS_ALLOWED`. Today that is null again, indistinguishable from the first example. Afterwards it is `Blocked` with `ACCESS_DENIED`. If access is allowed and the router builds an intent, today's code calls `modifyIntent` on it and returns it; the new code does the same, wraps it in `Ready`, and `getLaunchIntent` unwraps the very same object.

The last step needs a little more care. The router may return null even after every check passes. If the resolved feature is `UNSUPPORTED`, the useful message is that the app does not know this feature; otherwise the feature is known and there is simply no screen to start for it. I keep these apart as `UNSUPPORTED_FEATURE` and `NO_INTENT`, chosen by a small private helper. I deliberately do not stop early on `UNSUPPORTED`: today the router is still asked in that case, and if it ever builds an intent for it, that intent must still come through.

One consequence of the order is worth stating. A link with an unknown feature, opened while logged out, reports `NOT_LOGGED_IN` and not `UNSUPPORTED_FEATURE`, because the feature is resolved only after the login and access checks. Resolving it earlier would give a more final answer in that case, but it would change when the feature is looked up, and that lookup probably depends on what the organisation has enabled. I prefer to leave the sequence alone.

`ACCESS_DENIED` carries no further detail. The router's `AccessResult` may well distinguish several kinds of refusal, and passing it along would be tempting, but that would tie callers of this class to the router's own type. Whether that finer split is wanted still has to be checked, and it can be added to `Blocked` later without disturbing anyone who reads only the reason.

Feature lookup already accepts a link in three forms: a `DeepLink`, an `IWPDeepLink` through `getFeatureFromWPDeepLink`, and a URL string through `featureFromUrl`. The question of why a link will not open comes up for the same three, so I give the result the same entry points, `getLaunchResultFromWPDeepLink` and `launchResultFromUrl`. Each only converts its argument in the way its neighbour does and hands over to `getLaunchResult`. The URL version is `@JvmStatic` like `featureFromUrl`, which Java code in this library already calls.

Existing use stays as it is. The router calls `getLaunchIntent` both with a `DeepLink` made from a URL and with one built from a URL, params and options; its signature and nullable `Intent` return type do not change, so those calls compile and behave as before. Nothing has to move to the new function at once. The router's own entry points are the likely first users, as they could pass the reason on to whoever asked for the link to be opened.

A test should pin one link per reason and assert both sides: the reason from `getLaunchResult` and null from `getLaunchIntent`. It should include a link that fails two checks, such as an external one with nobody logged in, and expect `EXTERNAL_LINK`. It should cover the router returning null for an unsupported and for a supported feature. For the successful path it should check that `modifyIntent` runs once and that the intent inside `Ready` is the one the router built.

@@ -16,9 +16,39 @@
 import java.util.Locale
 
 /**
- * This class holds static functionality to return a single local feature from a given deep link
+ * This class holds static functionality to return a single local feature from a given deep link,
+ * and to launch that feature or tell why it cannot be launched
  */
 class DeepLinkFeatures {
+
+    /**
+     * The reason why a deep link has no launch intent. The checks run in the order of these
+     * constants, and only the first one that fails is reported.
+     */
+    enum class LaunchBlockReason {
+        /** The URL of the deep link is not valid. */
+        INVALID_URL,
+        /** The deep link is external. */
+        EXTERNAL_LINK,
+        /** The deep link comes from a feature module. */
+        FEATURE_MODULE_LINK,
+        /** There is no authenticated user. */
+        NOT_LOGGED_IN,
+        /** The current person is not allowed to open the deep link. */
+        ACCESS_DENIED,
+        /** The deep link doesn't represent a supported feature. */
+        UNSUPPORTED_FEATURE,
+        /** The feature is supported, but there is no intent to start for it. */
+        NO_INTENT
+    }
+
+    /**
+     * The outcome of trying to launch a deep link: either an intent or the reason why there is none
+     */
+    sealed class LaunchResult {
+        class Ready(val intent: Intent) : LaunchResult()
+        class Blocked(val reason: LaunchBlockReason) : LaunchResult()
+    }
 
     companion object {
 
@@ -45,6 +75,17 @@
         }
 
         /**
+         * Returns the reason to report when the router has no intent for the given feature
+         */
+        private fun getMissingIntentReason(feature: BaseFeatureType): LaunchBlockReason {
+            return if (feature == BaseFeatureType.UNSUPPORTED) {
+                LaunchBlockReason.UNSUPPORTED_FEATURE
+            } else {
+                LaunchBlockReason.NO_INTENT
+            }
+        }
+
+        /**
          * Returns true if the given feature string is contained within the given deepLink object
          */
         private fun containsFeature(deepLink: DeepLink, identifier: String): Boolean {
@@ -85,6 +126,13 @@
          */
         fun getFeatureFromWPDeepLink(deepLink: IWPDeepLink): BaseFeatureType {
             return resolveFeatureType(DeepLink.WPCreate(deepLink))
+        }
+
+        /**
+         * Converts a given IWPDeepLink object into a [DeepLink] object and obtains its launch result.
+         */
+        fun getLaunchResultFromWPDeepLink(deepLink: IWPDeepLink, context: Context): LaunchResult {
+            return getLaunchResult(DeepLink.WPCreate(deepLink), context)
         }
 
         fun resolveFeatureType(deepLink: DeepLink): BaseFeatureType {
@@ -150,6 +198,14 @@
         }
 
         /**
+         * Returns the launch result of the deep link created from [deepLinkUrl].
+         */
+        @JvmStatic
+        fun launchResultFromUrl(deepLinkUrl: String, context: Context): LaunchResult {
+            return getLaunchResult(DeepLink(deepLinkUrl), context)
+        }
+
+        /**
          * Finds and returns the MyChartActivityIdentifiers from a given deep link. Null is returned
          * if the feature string is not recognized.
          */
@@ -177,30 +233,42 @@
         /**
          * Obtains a static intent which will navigate to the local feature represented by the
          * passed in deep link. The result may be null if the deeplink doesn't represent a feature
-         * which is allowed to be navigated to from the outside.
+         * which is allowed to be navigated to from the outside. [getLaunchResult] tells why.
          */
         fun getLaunchIntent(deepLink: DeepLink, context: Context): Intent? {
-            var launchIntent: Intent? = null
-            if (deepLink.isValidUrl) {
-                // Don't process external or feature module links.
-                if (!deepLink.isExternal && !deepLink.isFromFeatureModule) {
-                    // No intent for non-authenticated user
-                    val currentPerson = ServiceLocator.getCurrentPerson()
-                    if (currentPerson != null) {
-                        // Check access
-                        if (DeepLinkRouter.checkAccess(deepLink, currentPerson) == AccessResult.ACCESS_ALLOWED) {
-                            val feature = resolveFeatureType(deepLink)
-                            launchIntent = DeepLinkRouter.createIntent(context, feature, deepLink)
-                            if (launchIntent != null) {
-                                // The feature may only adjust an intent that was actually created;
-                                // a null intent from the router is returned unchanged.
-                                feature.modifyIntent(launchIntent, context)
-                            }
-                        }
-                    }
-                }
-            }
-            return launchIntent
+            return (getLaunchResult(deepLink, context) as? LaunchResult.Ready)?.intent
+        }
+
+        /**
+         * Obtains the intent which will navigate to the local feature represented by the passed in
+         * deep link, or the reason why the deep link cannot be launched.
+         */
+        fun getLaunchResult(deepLink: DeepLink, context: Context): LaunchResult {
+            if (!deepLink.isValidUrl) {
+                return LaunchResult.Blocked(LaunchBlockReason.INVALID_URL)
+            }
+            // Don't process external or feature module links.
+            if (deepLink.isExternal) {
+                return LaunchResult.Blocked(LaunchBlockReason.EXTERNAL_LINK)
+            }
+            if (deepLink.isFromFeatureModule) {
+                return LaunchResult.Blocked(LaunchBlockReason.FEATURE_MODULE_LINK)
+            }
+            // No intent for non-authenticated user
+            val currentPerson = ServiceLocator.getCurrentPerson()
+                ?: return LaunchResult.Blocked(LaunchBlockReason.NOT_LOGGED_IN)
+            // Check access
+            if (DeepLinkRouter.checkAccess(deepLink, currentPerson) != AccessResult.ACCESS_ALLOWED) {
+                return LaunchResult.Blocked(LaunchBlockReason.ACCESS_DENIED)
+            }
+
+            // The router is asked even for an unsupported feature; only a null intent blocks the link.
+            val feature = resolveFeatureType(deepLink)
+            val launchIntent = DeepLinkRouter.createIntent(context, feature, deepLink)
+                ?: return LaunchResult.Blocked(getMissingIntentReason(feature))
+            // The feature may only adjust an intent that was actually created.
+            feature.modifyIntent(launchIntent, context)
+            return LaunchResult.Ready(launchIntent)
         }
 
         fun addParameter(params: ArrayList<Parameter>, param: Parameter) {
